On the reading-plan screen the two buttons drive the pager, but the pager never drives the buttons. If the page changes any other way, such as a horizontal swipe, the highlighted button still names the page the user just left, and tapping it does nothing because it is already checked.

The checked button should always match the page being shown, including when the screen first opens. Tapping a button must keep switching pages at once, without a scroll animation, and a swipe must finish its own movement undisturbed. Page order and button texts stay as they are.

The link between the buttons and the pager runs one way today. `onCheckedChange` receives the checked id and calls `setCurrentItem(0, false)` for `radLeft` or `setCurrentItem(1, false)` for `radRight`. `initPager` builds the fragments and configures the pager, but it registers nothing that reports a page change back. So the radio group is only right as long as every page change starts from the radio group.

A stock ViewPager does not keep to that. It turns pages on a horizontal drag, and it can also move in response to arrow keys or accessibility scroll actions. I infer that `pagerReadingPlan` is a ViewPager from the adapter taking `childFragmentManager` and a list of fragments. Whether the layout uses a subclass that blocks dragging still has to be checked. If it does, the swipe case shrinks but the wiring does no harm.

Take a user who opens the screen at index 0 with `radLeft` checked and swipes to index 1. Under the present lines `ExploreFragment` is on screen and `radLeft` is still checked. Tapping `radLeft` to go back then does nothing at all, because a radio button that is already checked raises no change, so `onCheckedChange` never runs. The user has to tap `radRight` first or swipe back. With the new lines the pager reports position 1, `radRight` becomes checked, and a tap on `radLeft` is a real change that leads to `setCurrentItem(0, false)`.

I need the mapping in both directions: id to index for taps and index to id for page changes. A second `when` with the numbers reversed would work, but the pairing would then be written down three times, counting the order of the `fragments.add` calls. The header comment already warns that the button order must match the order in `initPager`, and another copy makes that warning more pressing. I would rather have one ordered list, `pages`, where each entry holds a button id and a way to create its fragment. `initPager` fills the fragment list from it, the tap listener looks up the index by id, and the page listener reads the id by index. The list names `MyPlanFragment` first and `ExploreFragment` second, so the order is what it is now.

Each entry holds a factory, not a fragment instance. `initPager` creates fresh fragments on every call today, and the screen's view can be built more than once during the life of the fragment object. Keeping instances in a property would hand old fragments to a new adapter, so the lambda preserves the current behaviour.

The tricky part is feedback. The obvious move is to call `radioGroup.check(id)` from the page callback and leave the tap listener attached, but `RadioGroup.check` unchecks the old button before it checks the new one, and the listener hears about both steps. On a swipe from 0 to 1 it would first be called with `radLeft`, send the pager back to index 0 without animation, and then be called with `radRight` and jump to index 1. The final state is right, but the swipe's settling movement is cut short and the page flickers. So `checkButtonFor` detaches `onCheckedChange`, checks the button, and attaches it again. Everything happens on the main thread inside one call, so no tap can fall into the gap.

The other direction needs no special handling. A tap on `radRight` calls `setCurrentItem(1, false)`, the pager reports position 1, and `checkButtonFor(1)` asks the group to check a button it already has as checked, which returns immediately. The listener is briefly detached and reattached while its own callback is running, which is harmless because the group only reads that field when it is about to notify. An id that belongs to no page gives an index of -1 from `indexOfFirst`, and the guard ignores it just as the `when` without an `else` does now. That also covers the -1 a radio group reports when its selection is cleared.

The opening state needs one explicit step. A ViewPager does not call `onPageSelected` for the page it starts on, so `initView` checks the button for `currentItem` once the radio group and the pager are both set up. If the layout already marks `radLeft` as checked, this changes nothing; if it does not, the first button is now highlighted over the first page. If saved view state later moves the pager to index 1, the page callback fires and the button follows.

For the callback I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here. It fires once a target page is chosen, so after a swipe the highlight changes as the page settles. Reacting to scroll offsets would make the button flip back and forth during a hesitant drag. `onPageChange` is declared after `onCheckedChange`, and `pages` before both, so no property initialiser depends on one further down.

A UI test should pin down four things: `radLeft` is checked on opening; a swipe left shows `ExploreFragment` and checks `radRight`; a tap on `radLeft` after that swipe returns to `MyPlanFragment`; and a tap on `radRight` from the first page still switches directly. It is also worth watching a slow swipe by hand, since a flicker in the settling movement is the symptom of the listener being left attached. The header comment has to change as well, because the ordering rule it states now lives in the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the reading-plan screen: a two-page pager holding MyPlanFragment and ExploreFragment,
- * switched by a two-button radio group. A search item in the options menu leads to the
- * reading-plan search screen with a fade transition. The screen supplies no Koin module or view
- * model of its own. The radio ids map onto pager indices, so the button order must match the order
- * in which pages are added in initPager.
+ * switched by a two-button radio group that also follows the pager when the page changes by other
+ * means, such as a swipe. A search item in the options menu leads to the reading-plan search
+ * screen with a fade transition. The screen supplies no Koin module or view model of its own. The
+ * pages list pairs each radio id with its page, and its order is the pager order.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_reading_plan.*
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.R
@@ -33,6 +34,8 @@
     override fun initView() {
         initRadio()
         initPager()
+        // The pager does not report the page it starts on, so its button is checked here.
+        pagerReadingPlan?.let { checkButtonFor(it.currentItem) }
     }
 
     override fun initObservers() {
@@ -65,10 +68,21 @@
         afterNavigate()
     }
 
+    /**
+     * One page of the pager: the radio button that selects it and a way to create its fragment.
+     */
+    private class PlanPage(val buttonId: Int, val create: () -> Fragment)
+
+    // In pager order: the position in this list is the pager index.
+    private val pages = listOf(
+        PlanPage(R.id.radLeft) { MyPlanFragment() },
+        PlanPage(R.id.radRight) { ExploreFragment() }
+    )
+
     private fun initPager() {
         val fragments = arrayListOf<Fragment>()
-        fragments.add(MyPlanFragment())
-        fragments.add(ExploreFragment())
+        pages.forEach { fragments.add(it.create()) }
+        pagerReadingPlan?.addOnPageChangeListener(onPageChange)
         // Setting the limit to the page count (2) keeps both pages alive when switching, so
         // neither page is destroyed and rebuilt.
         pagerReadingPlan?.offscreenPageLimit = fragments.size
@@ -76,14 +90,22 @@
     }
 
     /**
-     * radLeft selects index 0 (MyPlanFragment) and radRight index 1 (ExploreFragment), matching
-     * the add order in initPager; passing false switches pages without a smooth scroll, and any
-     * other id is ignored.
+     * Shows the page paired with the checked button in pages; passing false switches pages
+     * without a smooth scroll, and an id that belongs to no page is ignored.
      */
     private val onCheckedChange = RadioGroup.OnCheckedChangeListener{ _, checkedId ->
-        when(checkedId){
-            R.id.radLeft -> pagerReadingPlan?.setCurrentItem(0, false)
-            R.id.radRight -> pagerReadingPlan?.setCurrentItem(1, false)
+        val position = pages.indexOfFirst { it.buttonId == checkedId }
+        if (position >= 0) {
+            pagerReadingPlan?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with the pager, however the page was changed.
+     */
+    private val onPageChange = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkButtonFor(position)
         }
     }
 
@@ -93,4 +115,15 @@
         radRight?.setText(R.string.explore)
         radioGroup?.setOnCheckedChangeListener(onCheckedChange)
     }
+
+    /**
+     * Checks the button of the page at the given pager index without switching pages.
+     */
+    private fun checkButtonFor(position: Int) {
+        // RadioGroup.check also notifies for the button being unchecked, which would send the
+        // pager back to the old page, so the listener is detached meanwhile.
+        radioGroup?.setOnCheckedChangeListener(null)
+        radioGroup?.check(pages[position].buttonId)
+        radioGroup?.setOnCheckedChangeListener(onCheckedChange)
+    }
 }
